The share poster always comes out as a full 1125x1620 ARGB bitmap, about 7 MB. A caller that wants a smaller image, such as a share thumbnail, has to render the full size and then scale it down. The poster should be available at a requested output width, keeping the same layout and aspect ratio. The existing full-size call must keep working unchanged.

Today createImage measures the view with EXACTLY specs of IMAGE_WIDTH by IMAGE_HEIGHT and lays it out at 0,0 to 1125,1620. It then creates an ARGB_8888 bitmap of that same size and draws into it. Output size and layout size are the same two constants, so the only possible result is 1125 x 1620 x 4 = 7,290,000 bytes. A smaller poster means allocating that bitmap first and then a second, scaled copy.

I could measure and lay out at a smaller size instead, but the poster layout is built for the 1125-wide canvas. It uses autolayout containers and probably fixed pixel sizes, so a smaller measure would reflow the text and crop images rather than shrink them. I keep the layout at 1125x1620 and scale only the rasterisation. That means a bitmap of the requested width, a height rounded from the same ratio, and canvas.scale applied before draw. The result is the same poster, just smaller, with no intermediate full-size bitmap.

The new createImage(int outputWidth) takes the width. The existing no-argument createImage delegates to it with IMAGE_WIDTH, so the current caller still gets a 1125x1620 bitmap. With 1125 the scale is exactly 1f, the height is round(1620 * 1f) = 1620, and scaling by 1 changes nothing, so the pixels match today's. With 375 the scale is 375/1125 ≈ 0.33333334f, the height is round(540.00001) = 540, and the bitmap is 375x540. With 750 the bitmap is 750x1080. A width of zero or less cannot make a bitmap, so it throws IllegalArgumentException with the bad value in the message instead of failing deeper in Bitmap.createBitmap.

A larger width would also work and upscale the poster, which is acceptable. The class comment and the comment on IMAGE_WIDTH both describe the output as a fixed 1125x1620 bitmap, so both need to say that this size is the layout size and the default output size. A test should check that createImage() and createImage(1125) return 1125x1620, that createImage(375) returns 375x540, and that createImage(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Renders a share poster off screen: the view inflates a poster layout into itself, fills it from
- * a PostersMode, then measures, lays out and draws itself into a fixed 1125x1620 bitmap. The
+ * a PostersMode, then measures and lays itself out at a fixed 1125x1620 and draws into a bitmap of
+ * that size, or scaled to a requested output width. The
  * constructor's type chooses the block that shows: type 0 shows the live block and status icon and
  * hides the price block, while any other type shows the price block instead. setInfo must follow
  * construction, and createImage must come last, because the bitmap captures whatever the views
@@ -25,8 +26,9 @@
 
 public class ShareView extends FrameLayout {
     /**
-     * Pixel size of the output bitmap; the exact measure specs in createImage force the whole
-     * layout to this size.
+     * Pixel size of the layout and of the default output bitmap; the exact measure specs in
+     * createImage force the whole layout to this size, and another output width only scales the
+     * drawing.
      */
     private final int IMAGE_WIDTH = 1125;
     private final int IMAGE_HEIGHT = 1620;
@@ -131,6 +133,17 @@
      * 获取页面截图
      */
     public Bitmap createImage() {
+        return createImage(IMAGE_WIDTH);
+    }
+
+    /**
+     * Renders the poster laid out at 1125x1620 and scaled to the given output width, keeping the
+     * aspect ratio; a width of 1125 gives the full size bitmap.
+     */
+    public Bitmap createImage(int outputWidth) {
+        if (outputWidth <= 0) {
+            throw new IllegalArgumentException("outputWidth must be positive: " + outputWidth);
+        }
         Log.i("TCPlaybackActivity", "createImage");
         // 按指定大小 measure、layout，然后生成Bitmap对象
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
@@ -141,8 +154,11 @@
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
 
         //调整大小，生成Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        float scale = (float) outputWidth / IMAGE_WIDTH;
+        int outputHeight = Math.round(IMAGE_HEIGHT * scale);
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         draw(canvas);
 
         Log.i("TCPlaybackActivity", "createImage" + bitmap);
